The item event class has several constructors, and each one copies its own run of field assignments. The building-only, research-only and combined constructors repeat the same event id, base id and payment flag lines. The id-only constructor repeats the first line of the quest one. If a field is ever added to base events, or its handling changes, every copy has to be updated by hand, and missing one is easy. The research-only constructor also lacks the note its siblings carry about what it leaves unset. Every constructor must keep producing exactly the objects it produces today.

There are two families of constructors. The first family builds base events. It has three members: one takes an event id, base id, building and payment flag; one takes the same but with a research instead of a building; and one takes both the building and the research. Each writes `_eventId`, `_baseId` and `_isPayingWithBP` itself, and then writes `_building`, `_research` or both. The second family is the id-only constructor and the quest constructor. The id-only one writes only `_eventId`, and the quest one writes `_eventId` and `_questId`.

The class has no logic beyond storing values, so the only weakness is repetition. The building-only and research-only bodies are the five-argument body with one assignment missing. The id-only body is the quest body with one assignment missing. Suppose base events later gain another field, or the payment flag has to be derived differently. Then three bodies must change together, and nothing makes them stay in step.

The fix suggests itself. The five-argument constructor already stores everything a base event can carry. The two four-argument constructors can hand their arguments to it, with null in the slot they do not cover. The building variant passes null as the research, and the research variant passes null as the building. Then the field assignments for base events exist in one place. In the same way, the id-only constructor can hand its id to the quest constructor with a quest id of 0.

I also considered making the default constructor plus setters the shared path, so each constructor would call setter methods. That spreads the work over more calls without removing any lines. It also means constructors call overridable public methods, which is a habit I would rather not bring into a class that other code may extend. Delegating with `this(...)` keeps every assignment inside one constructor body and adds no new member. The shape of the class stays as it is.

I also considered adding a private helper that assigns the shared base fields. A helper would still need each constructor to call it and then assign its own extra field, so two lines per constructor would remain. The five-argument constructor is that helper already, and it is public, so nothing new is needed.

Overload resolution needs care. `this( eventId, baseId, building, null, isPayingWithBP )` and `this( eventId, baseId, null, research, isPayingWithBP )` both have five arguments, and there is exactly one five-parameter constructor. The null literal therefore cannot be ambiguous. It matches the ResearchBase slot in the first call and the BuildingBase slot in the second. `this( eventId, 0 )` has two int arguments and can only match the quest constructor, because no other two-parameter constructor exists. The existing ambiguity for outside callers who pass a bare null as the third of four arguments stays as it is. I neither add nor remove any public signature.

I checked behaviour field by field. Take `new ItemEvent( 3, 7, someBuilding, true )`. Today it gives `_eventId` 3, `_baseId` 7, `_building` someBuilding and `_isPayingWithBP` true. `_research` stays at its default null and `_questId` at its default 0. Through delegation the five-argument body assigns 3, 7, someBuilding, null and true. `_research` is now set to null explicitly rather than left at its default, but the value is the same, and `_questId` is still never touched, so it stays 0. The research variant is symmetric: `_building` becomes an explicit null instead of a default null.

Take `new ItemEvent( 0 )`. That form comes from the building upgrade window, and the Town code probably switches on `get_eventId()` for it. Today it gives `_eventId` 0 and leaves everything else at defaults. After the change it runs the quest constructor with a quest id of 0. `_eventId` is 0 and `_questId` is explicitly 0, which equals its default, while `_baseId`, `_building`, `_research` and `_isPayingWithBP` are left untouched. The quest container's `new ItemEvent( TownConstants.STEP_QUEST_COMPLETE, clickedElementId )` goes through a constructor whose body I leave alone, so its result cannot change.

No constructor has side effects beyond field stores, so the order in which fields are written does not matter. There are no initialisers on the field declarations that delegation could skip or run twice. The fields are declared without values, so chaining through `this(...)` adds no ordering effects.

Some comments need attention. The class header says each constructor fills a different subset of fields and that the rest keep Java defaults. The first half stays true. The second half is now loose, because the building and research variants store null explicitly. The observable values are still the same defaults, so the header stays accurate as a statement about what readers get, but I extend it to say that base events share one storing constructor. The javadoc on the five-argument constructor should say it is that shared path. The research-only constructor gets the same kind of note as the building one. The id-only constructor gets a short note saying it is a quest event without a quest. The quest constructor's note already says baseId is 0 and building and research are null, and that stays true.

I keep the trailing whitespace habits out of the new lines but otherwise follow the file's layout. That means tabs, spaces inside constructor parentheses, and javadoc blocks above constructors. I keep the constructors in their current order so the change stays local. The code does not require delegation targets to be declared first.

A test should pin each constructor's full field set, not just the fields it mentions. The building variant needs a null research and a quest id of 0. The research variant needs a null building and a quest id of 0. The five-argument variant should return both objects. The id-only variant should give quest id 0, base id 0, null building and research, and a false payment flag. The quest variant should give base id 0. A test should also check that the payment flag passed through each four-argument constructor arrives unchanged, since it now crosses one more call.

@@ -2,8 +2,9 @@
  * Plain holder for one item event: an event id, optionally a quest id, a base id, a building
  * and/or a research, and whether payment is made with BP. Each constructor fills a different
  * subset of these. The rest keep Java defaults: 0 for the ints, false for the flag and null for
- * the references. Readers must know which kind of event they hold before using the building or
- * research.
+ * the references. All base events (building, research or both) are stored by the one constructor
+ * that takes both, and the event-id-only form goes through the quest constructor. Readers must
+ * know which kind of event they hold before using the building or research.
  */
 package torroZo.game.lite.BlewTD.townBusiness.town;
 
@@ -82,32 +83,35 @@
 	 * Building event: research stays null and questId stays 0.
 	 */
 	public ItemEvent( int eventId, int baseId, BuildingBase building, boolean isPayingWithBP ) {
+		this( eventId, baseId, building, null, isPayingWithBP );
+	}
+
+	/**
+	 * Research event: building stays null and questId stays 0.
+	 */
+	public ItemEvent( int eventId, int baseId, ResearchBase research, boolean isPayingWithBP ) {
+		this( eventId, baseId, null, research, isPayingWithBP );
+	}
+
+	/**
+	 * Sets both building and research; questId stays 0. This is the single place where base
+	 * events are stored: the building-only and research-only constructors pass null for the
+	 * part they do not carry.
+	 */
+	public ItemEvent( int eventId, int baseId, BuildingBase building, ResearchBase research, boolean isPayingWithBP ) {
 		_eventId = eventId;
 		_baseId = baseId;
-		_building = building;		
-		_isPayingWithBP = isPayingWithBP;
-	}
-
-	public ItemEvent( int eventId, int baseId, ResearchBase research, boolean isPayingWithBP ) {
-		_eventId = eventId;
-		_baseId = baseId;
-		_research = research;		
+		_building = building;
+		_research = research;
 		_isPayingWithBP = isPayingWithBP;
 	}
 
 	/**
-	 * Sets both building and research; questId stays 0.
+	 * Plain event: a quest event without a quest, so questId and baseId are 0 and building and
+	 * research are null.
 	 */
-	public ItemEvent( int eventId, int baseId, BuildingBase building, ResearchBase research, boolean isPayingWithBP ) {
-		_eventId = eventId;
-		_baseId = baseId;
-		_building = building;		
-		_research = research;		
-		_isPayingWithBP = isPayingWithBP;
-	}
-
 	public ItemEvent( int eventId ) {
-		_eventId = eventId;
+		this( eventId, 0 );
 	}
 
 	/**
